The renderer repeats the same centred-square drawing code in ten separate helpers: bomb, both explosions, crash, powerup, hit, trail, powerup pickup, thief and dead thing. Each copy recomputes four corners from a centre, a half-size, the engine scale and the screen offsets. The trampoline's top layer is also written out twice, once per texture.

Any change to how world positions map to the screen therefore has to be repeated by hand in every copy, and the copies can quietly drift apart. The aim is one shared mapping and one top-layer draw. Every object must still land on exactly the same pixels with exactly the same textures as today.

Ten public helpers draw sprites as centred squares: RenderBomb, RenderExplodeBig, RenderExplodeNormal, RenderCrashAnimationObject, RenderPowerup, RenderHitAnimationObject, RenderTrail, RenderGetPowerupAnimation, RenderThiefThingObject and RenderThingObject. Each follows the same recipe. It declares fHalfSizeW and fHalfSizeH with equal values. It then calls Graphic2D.DrawRegion with texture coordinates 0,0 to 1,1. The left edge is m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, and the other three edges follow the same pattern. The only real difference between the copies is the half-size: 36, 123, 82, 82, 24, 64, 32, 64, 48 and 64. The thief helper adds an early return when fAlpha is below 1.0.

None of these helpers has a reason to be different, but ten copies of the same expression still cause trouble. Suppose I later want to change the mapping, for example to round to whole pixels or to apply the offset differently. I would have to touch all ten copies and hope none is missed. The indentation already wanders between copies, some with three tabs and some with four, which suggests they were pasted one at a time.

The header comment of the class already describes the shared rule: scale, then add the offsets, then stretch the whole texture over a square of fixed half-size. So I want that rule to exist once in code. I will add one private static method that takes the texture, the centre and a single half-size and makes the DrawRegion call. Every public helper then reduces to a single call with its own half-size.

I keep the new method private on purpose. Callers such as BombObject, ExplodeAnimationObject, ThingObject and TrailObject keep calling the public helpers by their current names and parameter lists. Nothing outside needs the new name, and making it private avoids adding public surface just for this cleanup.

I take a single half-size rather than separate width and height. Every centred helper uses equal values today, so a two-value version would invite changes no caller asks for. If a non-square sprite ever turns up, that helper can stay written out, or the private method can grow a second argument.

The arithmetic must stay bit-for-bit identical. I keep the expression shape exactly: m_fScreenOffsetX + (fX-fHalfSize)*CGEngine.m_fEngineScale. Float addition and multiplication are not associative, so regrouping the terms could shift a sprite by a rounding step. Keeping the same order rules that out.

RenderBomb declared its half-sizes as the int literal 36 assigned to a float. That is exactly 36.0f, so passing 36.0f to the new method changes nothing.

The worked example in RenderBomb's comment still holds. With scale 0.5, zero offsets, fX 100 and fY 200, the current lines give left (100-36)*0.5 = 32, top (200-36)*0.5 = 82, right 68 and bottom 118. The shared method computes the same four expressions, so it yields the same numbers. I leave that comment where it is.

Several parameters are unused today and stay unused. These are fAlpha in RenderTrail, fAngle in RenderThingObject and the bomb argument of RenderBomb. Callers pass them, and the comment on RenderThingObject already promises that the quad stays axis-aligned. Dropping them would break compilation for those callers, and using them would change what is drawn. Both are outside this task. The thief helper keeps its early return for fAlpha below 1.0 ahead of the shared call, so partly transparent frames are still skipped.

The second duplication sits in RenderTrampoline. After computing fTrampolineScale, it branches on fTrampolineScale == 1 and makes two DrawRegion calls that are identical except for the texture: m_pTrampolineTextures[0] in one branch, m_pTrampolineTextures[3] in the other. I will choose the texture first, using index 0 when the scale equals 1 and 3 otherwise, and then make one draw. The corner expressions, including m_fDeflactionY added to both vertical edges, stay exactly as they are.

For the trampoline, two sample cases show what is drawn. With no boost and no big-size powerup, the scale stays 1.0f, the comparison holds, and texture 0 is drawn from fX-51.2 to fX+51.2. With the big-size powerup alone, the scale is 1.3f, the comparison fails, and texture 3 is drawn from fX-66.56 to fX+66.56. Both cases match what the two-branch code draws now. The existing comment about exact float comparison stays true, because the comparison itself is kept. The comment about m_fDeflactionY moves down with the single draw.

I deliberately do not route the trampoline's other layers through the centred-square method. They are not centred squares. They are anchored to CGEngine.eGroundAltitude or to the fixed world heights 726 and 607.6, and the base strip's width and the side sprites' spacing depend on fTrampolineScale. I also leave RenderWorldObject alone. It works from camera-relative top-left corners, culls against the screen edges and computes its own texture coordinates for mirroring and animation frames. Folding either of them into the same method would mean adding several parameters and would blur a mapping that really is simple. I also avoid wrapping the trampoline's corner expressions in a float-typed helper. That would force CGEngine.eGroundAltitude through a float parameter, and I would rather not depend on its declared type here.

The edge cases are the ones that already exist, and the change should preserve them. A null texture reaches DrawRegion just as it does now; I add no new guard, so whatever DrawRegion does today still happens. The offsets are still read at call time. The shared method reads m_fScreenOffsetX and m_fScreenOffsetY itself, so changing them between calls moves the next sprite exactly as the class comment describes. CGDynamicObj and MyGame read those offsets directly, and that does not change either.

A test should record the arguments that reach DrawRegion for each public helper, given a fixed m_fEngineScale and fixed offsets. It should check the corners against the literal half-sizes: 36, 123, 82, 82, 24, 64, 32, 64, 48 and 64. It should also check that RenderThiefThingObject draws nothing for fAlpha 0.99 and draws a 96-unit square for 1.0. For the trampoline, it should compare the texture chosen for the top layer at scales 1.0, 1.2, 1.3 and 1.5, expecting index 0 only for 1.0, and confirm the corners do not move.

@@ -47,21 +47,29 @@
     //------------------------------------------------------------------------------------------------------
 
 	
+	/**
+	 * Shared mapping for every centred-square helper below: stretches the whole texture
+	 * (coordinates 0 to 1) over a square of half-size fHalfSize world units around (fX, fY).
+	 * Each corner is multiplied by CGEngine.m_fEngineScale and then shifted by
+	 * m_fScreenOffsetX/Y, which are read at call time.
+	 */
+	private static void DrawCentredSquare(CGTexture texture, float fX, float fY, float fHalfSize)
+	{
+		Graphic2D.DrawRegion(texture,
+			m_fScreenOffsetX + (fX-fHalfSize)*CGEngine.m_fEngineScale, 
+			m_fScreenOffsetY + (fY-fHalfSize)*CGEngine.m_fEngineScale, 
+			0.f, 0.f,  
+			m_fScreenOffsetX + (fX+fHalfSize)*CGEngine.m_fEngineScale, 
+			m_fScreenOffsetY + (fY+fHalfSize)*CGEngine.m_fEngineScale, 
+			1.f, 1.f);
+	}
+	
 	public static void RenderBomb(BombObject bomb, CGTexture texture, float fX, float fY)
 	{
 		// Half-sizes are in world units, so the bomb covers 72 by 72 units centred on (fX, fY).
 		// Example with scale 0.5, zero offsets, fX 100 and fY 200: left is (100-36)*0.5 = 32, top
 		// is (200-36)*0.5 = 82, right is 68 and bottom is 118, giving a 36-pixel square.
-		float fHalfSizeW = 36;
-		float fHalfSizeH = 36;
-		
-		Graphic2D.DrawRegion(texture,
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 36.0f);
 	}	
 	
 	/**
@@ -70,16 +78,7 @@
 	 */
 	public static void RenderExplodeBig(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 123.0f;
-		float fHalfSizeH = 123.0f;
-		
-		Graphic2D.DrawRegion(texture, 
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 123.0f);
 	}
 	
 	/**
@@ -87,16 +86,7 @@
 	 */
 	public static void RenderExplodeNormal(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 82.0f;
-		float fHalfSizeH = 82.0f;
-			
-		Graphic2D.DrawRegion(texture,
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 82.0f);
 	}
 
 	/**
@@ -105,16 +95,7 @@
 	 */
 	public static void RenderCrashAnimationObject(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 82.0f;
-		float fHalfSizeH = 82.0f;
-			
-		Graphic2D.DrawRegion(texture,
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 82.0f);
 	
 	}
 	
@@ -125,16 +106,7 @@
 	 */
 	public static void RenderPowerup(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 24.0f;
-		float fHalfSizeH = 24.0f;
-			
-		Graphic2D.DrawRegion(texture,
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 24.0f);
 	}
 	
 	/**
@@ -142,16 +114,7 @@
 	 */
 	public static void RenderHitAnimationObject(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 64.0f;
-		float fHalfSizeH = 64.0f;
-		
-		Graphic2D.DrawRegion(texture,
-				m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-				0.f, 0.f,  
-				m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-				1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 64.0f);
 	
 	}
 			
@@ -160,31 +123,13 @@
 	 */
 	public static void RenderTrail(CGTexture texture, float fX, float fY, float fAlpha)
 	{
-		float fHalfSizeW = 32.0f;
-		float fHalfSizeH = 32.0f;
-		
-		Graphic2D.DrawRegion(texture,
-				m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-				0.f, 0.f,  
-				m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-				1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 32.0f);
 		
 	}
 	
 	public static void RenderGetPowerupAnimation(CGTexture texture, float fX, float fY)
 	{
-		float fHalfSizeW = 64.0f;
-		float fHalfSizeH = 64.0f;
-
-		Graphic2D.DrawRegion(texture, 
-			m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-			0.f, 0.f,  
-			m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-			m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-			1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 64.0f);
 	}
 	
 	public static void RenderThiefThingObject(CGTexture texture, float fX, float fY, float fAlpha)
@@ -193,16 +138,7 @@
 		if (fAlpha < 1.0f) return;
 
 		// This 96-unit square is reached only when fAlpha is at least 1.0.
-		float fHalfSizeW = 48.0f;
-		float fHalfSizeH = 48.0f;
-		
-		Graphic2D.DrawRegion(texture,
-				m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-				0.f, 0.f,  
-				m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-				1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 48.0f);
 	
 	}
 	
@@ -211,15 +147,7 @@
 	 */
 	public static void RenderThingObject(CGTexture texture, float fX, float fY, float fAngle)
 	{		
-		float fHalfSizeW = 64.0f;
-		float fHalfSizeH = 64.0f;
-		Graphic2D.DrawRegion(texture, 
-				m_fScreenOffsetX + (fX-fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY-fHalfSizeH)*CGEngine.m_fEngineScale, 
-				0.f, 0.f,  
-				m_fScreenOffsetX + (fX+fHalfSizeW)*CGEngine.m_fEngineScale, 
-				m_fScreenOffsetY + (fY+fHalfSizeH)*CGEngine.m_fEngineScale, 
-				1.f, 1.f);
+		DrawCentredSquare(texture, fX, fY, 64.0f);
 	}
 	
 	
@@ -294,28 +222,17 @@
 			// Exact float comparison works here because fTrampolineScale is only ever assigned
 			// literal values, and 1.0f is one of them. Any enlarged scale draws texture index 3
 			// instead of 0.
-			if (fTrampolineScale == 1)
-			{
-				// m_fDeflactionY is added to both the top and bottom edge, so the top layer shifts
-				// along Y without stretching.
-				Graphic2D.DrawRegion(trampoline.m_pTrampolineTextures[0], 
-					m_fScreenOffsetX + (fX-51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
-					m_fScreenOffsetY + (CGEngine.eGroundAltitude-fDeadHeight +trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
-					0.f, 0.f, 
-					m_fScreenOffsetX + (fX+51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
-					m_fScreenOffsetY + (CGEngine.eGroundAltitude+trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
-					1.f, 1.f);
-			}
-			else
-			{
-				Graphic2D.DrawRegion(trampoline.m_pTrampolineTextures[3], 
-					m_fScreenOffsetX + (fX-51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
-					m_fScreenOffsetY + (CGEngine.eGroundAltitude-fDeadHeight +trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
-					0.f, 0.f, 					
-					m_fScreenOffsetX + (fX+51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
-					m_fScreenOffsetY + (CGEngine.eGroundAltitude+trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
-					1.f, 1.f);
-			}
+			CGTexture pTopTexture = trampoline.m_pTrampolineTextures[(fTrampolineScale == 1) ? 0 : 3];
+
+			// m_fDeflactionY is added to both the top and bottom edge, so the top layer shifts
+			// along Y without stretching.
+			Graphic2D.DrawRegion(pTopTexture, 
+				m_fScreenOffsetX + (fX-51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
+				m_fScreenOffsetY + (CGEngine.eGroundAltitude-fDeadHeight +trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
+				0.f, 0.f, 
+				m_fScreenOffsetX + (fX+51.2f*fTrampolineScale)*CGEngine.m_fEngineScale, 
+				m_fScreenOffsetY + (CGEngine.eGroundAltitude+trampoline.m_fDeflactionY)*CGEngine.m_fEngineScale, 
+				1.f, 1.f);
 
 
 			// The shield band is 25.6 units tall and sits directly above the top layer, following
